A built image config does not faithfully describe the request its builder was given. A caller that picks its own placeholder gets the app logo instead, while a caller that picks none gets no placeholder. The fallback drawable the builder accepts never reaches the built config, so the loader cannot use it. There is also no way to ask for a fixed target size, so cover images are always sized to their views. The config should carry the chosen placeholder and fallback unchanged, and accept an optional, validated target size that the loading strategy can honour.

The config is a snapshot of one load request: the builder collects settings, and the private constructor copies them into the object the loading strategy reads. The loader uses the getters for crop, blur, memory cache, priority, disk cache, error drawable, model and transition. Any setting that the constructor drops or changes is lost before the loader ever sees it.

Two settings are handled wrongly. The placeholder line reads `builder.placeholderRes == 0 ? builder.placeholderRes : R.mipmap.logo2_foreground`. The condition is backwards. When no placeholder is given, placeholderRes keeps its default of 0, the test is true, and 0 is stored. When a caller passes its own resource, the test is false and the logo is stored instead. Calling placeholder therefore has only two outcomes: nothing, or the logo, whatever resource the caller asked for.

The second problem is fallbackRes. The builder has a field that defaults to the logo and a public setFallbackRes setter, but the config has no such field and the constructor never reads it. A caller can set it, and the value is thrown away at build time. The loader could not apply a fallback even if it wanted to, because the config has nothing to offer.

The third gap is sizing. The adapters load covers into list and grid cells, and nothing in the config can ask Glide for a particular decode size. Glide then uses the view's measured size. That is usually right, but it cannot be changed when a caller wants a smaller thumbnail or the untouched original, for example a cover that will be zoomed. The config is the natural place to carry this, next to crop, blur and priority, which the loader already passes into RequestOptions one by one.

For the placeholder, the obvious change is to flip the comparison to `!= 0 ? res : logo`. That would break current callers. Every adapter builds without calling placeholder, so today they all get 0. With the flipped test they would all start getting the logo, which is a visible change nobody asked for. The honest fix is to copy builder.placeholderRes straight through. Unset stays 0, exactly as now, and a chosen resource is stored as chosen. I also document on the builder field that 0 means no placeholder, so nobody reintroduces a default there by accident.

For the fallback, I add a fallbackRes field to the config, copy it in the constructor and expose it with getFallbackRes. I keep the builder's default of the logo. That default is already the value any caller who never calls setFallbackRes would expect if it were applied. A comment on the builder field now says the value is carried into the built config, with 0 meaning none, which mirrors how errorRes is documented and how the loader treats a zero errorRes. Applying the fallback in the loading strategy is a separate step. The config only needs to stop losing the value.

For sizing, the config gets overrideWidth and overrideHeight, plus getters and a hasOverrideSize check so the loader has a single test to guard a RequestOptions override call. The builder gains override(width, height), a square override(size) shorthand and originalSize(). The last one uses Glide's own Target.SIZE_ORIGINAL sentinel, so the file needs an import for com.bumptech.glide.request.target.Target. Glide is already a dependency here through Priority, so this brings in no new library. I use Glide's sentinel rather than inventing a constant of my own because the loader will pass these numbers straight to Glide, just as it does with priority, and a private sentinel would need translating.

I keep 0 as "no override" for both sides, matching how blurRadius and errorRes use 0 for "off". Both new builder fields default to 0, and the config's own field defaults for them are 0 too. Like the existing ones, those defaults are always overwritten by the constructor, so the existing comment on the config fields stays true.

Validation belongs in build, which today checks only the image view. The first rule is that both sides are 0 or neither is. Half an override has no sensible meaning, and Glide itself ignores an override with a zero side. The second rule is that each side is non-negative or exactly Target.SIZE_ORIGINAL. Combined with the first rule, a set size must be positive or the original-size sentinel on both sides. Any other negative number is a caller mistake, and failing at build time points at the call site instead of deep inside a Glide request. I throw IllegalStateException for both rules, as the existing image view check does, with short lowercase messages in the same style. The comment above build said the image view is the only field checked, which is no longer true, so I rewrite it to list the size rules while keeping the note that a null model is passed on as is.

Some examples under the present and new lines. First, a builder with an image view, a url and placeholder(R.drawable.cover_stub). Today the built config holds R.mipmap.logo2_foreground as its placeholder. After the fix it holds R.drawable.cover_stub. A builder like the ones the adapters use, with an image view and a url only, holds placeholder 0 both today and afterwards. Its fallback, which today exists only on the builder, now reads R.mipmap.logo2_foreground from getFallbackRes, and hasOverrideSize is false.

For the size rules, override(300, 200) builds fine, with getOverrideWidth 300, getOverrideHeight 200 and hasOverrideSize true. override(300, 0) fails in build with "override needs both width and height". override(-5) fails with "override size must be positive or SIZE_ORIGINAL". originalSize() builds, and hasOverrideSize is true because the sentinel is not 0. Calling override(0, 0) after an earlier override puts the builder back to no override, which is consistent with the file's rule that later setter calls affect only later builds.

Nothing else a caller relies on changes. The crop, cache, blur, error and priority getters and their defaults stay as they are. The only exception build can raise for today's callers is still the missing image view, because their override fields stay at 0 and pass both checks. The only behaviour difference a current caller could notice is that an explicit placeholder is now respected. No current caller in the program passes one, except possibly the search adapter, whose chain I would check. If it does pass one, it gets what it asked for instead of the logo.

A test should build a config with and without placeholder and assert the stored value is the given resource or 0. It should call setFallbackRes with a resource and with 0 and read it back, and read the logo default when it is never set. It should confirm hasOverrideSize is false by default and true for override(300, 200) and for originalSize(). It should expect IllegalStateException for a one-sided size, for a negative side other than the sentinel, and still for a missing image view. Finally, it should check that overriding, building, then calling override(0, 0) leaves the first config's size untouched.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.http.imageloader.ImageConfig;
 
 import info.privenix.dilidili.R;
@@ -28,11 +29,14 @@
     private int errorRes = 0;
     private int blurRadius = 0;
     private Priority priority = Priority.NORMAL;
+    private int fallbackRes = 0;
+    private int overrideWidth = 0;
+    private int overrideHeight = 0;
 
     private GlideImageConfig(Builder builder) {
         this.model = builder.model;
         this.imageView = builder.imageView;
-        this.placeholder = builder.placeholderRes == 0 ? builder.placeholderRes : R.mipmap.logo2_foreground;
+        this.placeholder = builder.placeholderRes;
         this.circleCrop = builder.circleCrop;
         this.centerCrop = builder.centerCrop;
         this.crossFade = builder.crossFade;
@@ -41,6 +45,9 @@
         this.errorRes = builder.errorRes;
         this.blurRadius = builder.blurRadius;
         this.priority = builder.priority;
+        this.fallbackRes = builder.fallbackRes;
+        this.overrideWidth = builder.overrideWidth;
+        this.overrideHeight = builder.overrideHeight;
     }
 
     public static Builder builder() {
@@ -81,6 +88,37 @@
 
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * The drawable meant for a null model. The builder defaults it to the logo; 0 means no
+     * fallback drawable.
+     */
+    public int getFallbackRes() {
+        return fallbackRes;
+    }
+
+    /**
+     * Requested width in pixels, or {@link Target#SIZE_ORIGINAL}. Only meaningful when
+     * {@link #hasOverrideSize()} is true.
+     */
+    public int getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    /**
+     * Requested height in pixels, or {@link Target#SIZE_ORIGINAL}. Only meaningful when
+     * {@link #hasOverrideSize()} is true.
+     */
+    public int getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    /**
+     * True when the caller asked for a fixed decode size instead of the image view's own size.
+     */
+    public boolean hasOverrideSize() {
+        return overrideWidth != 0 && overrideHeight != 0;
     }
 
     /**
@@ -90,6 +128,9 @@
     public static final class Builder {
         private Object model;
         private ImageView imageView;
+        /**
+         * Copied into the built config as given; 0, the default, leaves the placeholder unset.
+         */
         private int placeholderRes;
         private boolean circleCrop = false;
         private boolean centerCrop = true;
@@ -105,11 +146,20 @@
          * 0 means no blur; the loader adds a blur transform only when this is non-zero.
          */
         private int blurRadius = 0;
+        /**
+         * The drawable meant for a null model. Defaults to the logo and is carried into the built
+         * config; 0 means no fallback drawable.
+         */
         private int fallbackRes = R.mipmap.logo2_foreground;
         /**
          * The loader passes this value straight into the Glide request options.
          */
         private Priority priority = Priority.NORMAL;
+        /**
+         * 0 on both sides means no override, so the image view's own size is used.
+         */
+        private int overrideWidth = 0;
+        private int overrideHeight = 0;
 
         private Builder() {
         }
@@ -175,13 +225,44 @@
         }
 
         /**
-         * The image view is the only field checked here; a null model is passed on to Glide as is.
+         * Asks for the image to be decoded at the given size in pixels instead of the image view's
+         * own size. Each side must be positive or {@link Target#SIZE_ORIGINAL}; passing 0 for both
+         * sides clears the override.
+         */
+        public Builder override(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        public Builder override(int size) {
+            return override(size, size);
+        }
+
+        /**
+         * Asks for the image at its original size, ignoring the image view's bounds.
+         */
+        public Builder originalSize() {
+            return override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * The image view is required; a null model is passed on to Glide as is. A requested size
+         * must give both sides, each positive or {@link Target#SIZE_ORIGINAL}.
          */
         public GlideImageConfig build() {
             if (imageView == null)
                 throw new IllegalStateException("imageview is required");
+            if ((overrideWidth == 0) != (overrideHeight == 0))
+                throw new IllegalStateException("override needs both width and height");
+            if (!isValidSide(overrideWidth) || !isValidSide(overrideHeight))
+                throw new IllegalStateException("override size must be positive or SIZE_ORIGINAL");
             return new GlideImageConfig(this);
         }
+
+        private static boolean isValidSide(int side) {
+            return side >= 0 || side == Target.SIZE_ORIGINAL;
+        }
     }
 
 }
